The server select page of the Permit install wizard begins with an empty server field each time the wizard is opened. An administrator who sets up several ISOs on the same server has to type or look up the same DN on every run, although the console was given it moments before.

Please have the page start with the server that was last set up successfully in the current console session. The user must be able to type over it easily or clear it for good within that wizard. A server that cannot be found from the current context must not be suggested, and a first run should look as it does today.

The page asks for one thing, the DN of the server that hosts the ISO, and it retains nothing about the answer beyond its own instance. The only state for it is m_serverTF, an instance field. PermitInstallWizard creates the page with new and passes itself in, so a newly opened wizard almost certainly gets a new page and a new, blank field. On activation the page writes the ISO name into header row 1 and calls validateControls; nothing there puts a server into the field.

That is fine for a single install but tedious for a series. Putting several ISOs on one server means entering the same DN each time, even though the page has just used it in a successful call to PermitDSUtil.setIsoOnServer. The useful value is therefore already at hand; it simply has to outlive the page.

I keep it in a private static string, m_lastServerText, which lasts as long as the class is loaded, in practice the console session. Writing it to disk would make a stale server name survive for weeks and would bring in a storage format that nobody needs for this. Passing it through the wizard or its callback would widen an interface for a detail that belongs to this page alone. The constructor stays as it is, so the wizard creates the page exactly as before.

I store the text and not the resolved ObjectEntry. An entry held in a static could go stale or keep directory objects alive after the wizard is closed, and the field would still need text to display. Text goes back through the same resolution as typed input, so the page never trusts an old answer. I read it from the inner text component found by PermitUtil.findNTextFieldChild, the same component I later write to, so what is stored and what is offered have the same form.

The moment of storing matters. Inside the try block, show_error becomes false only after setIsoOnServer returns normally, so I remember the server directly after that assignment. If setIsoOnServer throws, the remembering is skipped and the earlier value remains. A server that resolves but has taken no ISO in this session is thus never suggested next time. Placing the call after show_error = false also means that a fault in remembering could not be reported as a failed association.

The offer belongs in onActivate, just before validateControls, so the button state is worked out with the suggested text already in place. It happens on the first activation that gets this far and never again for that page. I set m_lastServerOffered before checking whether there is anything to offer. Otherwise a first run could store a server, the user could come back, and the page would make its offer then, on a later activation. With the flag set first, a cleared field stays cleared for the rest of that wizard.

A remembered name may mean nothing in the present context, for example if the console is now working in another tree. After setting the text I therefore ask m_serverTF.getSelectedObject, and if it returns null I empty the field again. Changing the text probably also runs the document listener, which refreshes header row 0, so on that path I put the SERVER_SELECT string back into the row; as far as I know that is the text the row starts with. The remembered string itself is kept, because it may be valid again in the next wizard. A name that does resolve, but to a different server with the same DN elsewhere, would still be offered; the user sees it in the field and has to press Next before anything happens.

When the name is accepted I call selectAll, so the first character typed replaces the suggestion instead of being mixed into it. This relies on the selection surviving the moment the field receives focus, which I expect of an ordinary Swing text component but want to check by hand. The offer costs an extra lookup or so on the first activation, which seems acceptable because it happens only once per page.

Take FS1.Services.Lab as an example. Today, after a successful install on it, the next wizard reaches validateControls with an empty field. With the change, setIsoOnServer returns, m_lastServerText becomes FS1.Services.Lab, and the next page shows that text fully selected. If getSelectedObject returns null for it, the field ends up empty and row 0 reads SERVER_SELECT's string. In a fresh session m_lastServerText is null, so offerLastServer returns without touching the field or the header.

A test should pin down four things: that a successful association is offered by the next page, that a throwing setIsoOnServer leaves the former value alone, that an unresolvable name leaves an empty field with the starting header text, and that a second activation of the same page never refills a cleared field. Since the value is static, such tests have to account for what an earlier case has left behind. Everything here runs from wizard callbacks, presumably on the Swing event thread, so I add no locking.

@@ -33,6 +33,9 @@
   *
   * This is where the user specifies the NetWare server to host the Permit
   *  ISO. This is done via a text field in which the DN of the server is put
+  *
+  * The text field starts with the server that last took an ISO in this
+  *  console session, provided that it can still be resolved
   */
 
 public class PermitInstallServerSelectPage
@@ -54,6 +57,13 @@
    // Server text field
    private PermitDNTextField m_serverTF;
 
+   // Text of the server that last took an ISO. It is static so that it is
+   //  still there when the wizard is opened again in the same session
+   private static String m_lastServerText;
+
+   // Flag to say whether this page has had its chance to offer the last server
+   private boolean m_lastServerOffered;
+
    // The wizard (as the top level panel)
    private PermitInstallWizard m_wizard;
 
@@ -119,6 +129,9 @@
          // below leave it true, so finally shows the generic message.
          PermitDSUtil.setIsoOnServer(serverOE, isoOE);
          show_error = false;
+
+         // Only a server that took the ISO is worth offering next time
+         rememberServer();
       }
       catch (ComponentCreationException ex)
       {
@@ -223,6 +236,9 @@
       m_headerPanel.setRowText( PermitDSUtil.getNameFromOE(isoContainerOE),
                                 1);
 
+      // Start with the last server used, if there is one
+      offerLastServer();
+
       // Set the enabling on any controls
       validateControls();
 
@@ -432,6 +448,48 @@
       c.add(m_serverTF, "Left");
    }
 
+   /** rememberServer */
+   private void rememberServer()
+   {
+      // Keep the text and not the entry, so it is resolved afresh when offered
+      JTextComponent ntf = (JTextComponent)PermitUtil.findNTextFieldChild(m_serverTF);
+      m_lastServerText = ntf.getText();
+   }
+
+   /** offerLastServer */
+   private void offerLastServer()
+   {
+      // Offer on the first activation only, so a field that the user has
+      //  cleared stays clear
+      if (m_lastServerOffered)
+      {
+         return;
+      }
+      m_lastServerOffered = true;
+
+      // Nothing has been set up in this session yet
+      if (null == m_lastServerText)
+      {
+         return;
+      }
+
+      JTextComponent ntf = (JTextComponent)PermitUtil.findNTextFieldChild(m_serverTF);
+      ntf.setText(m_lastServerText);
+
+      // Don't offer a server that can't be found from here
+      if (null == m_serverTF.getSelectedObject())
+      {
+         ntf.setText("");
+
+         // Put back the text that the header row starts with
+         m_headerPanel.setRowText(PermitCommon.getString("SERVER_SELECT"), 0);
+         return;
+      }
+
+      // Select the text, so that typing replaces it
+      ntf.selectAll();
+   }
+
    /** updateHeaderLabels */
    private void updateHeaderLabels()
    {
